Phone login takes the phone number and verification code exactly as they arrive. A number pasted from contacts, such as "138 0013 8000" or "138-0013-8000", is sent with its spaces or dashes, and so are invisible formatting characters and full-width digits. A field holding only spaces passes the empty check and still goes to the server. Code login also registers new numbers, so a badly written number matters. Both login types should send the phone as plain digits, and code login should do the same for the code. Blank input should get the existing "please enter" messages. Passwords must be sent exactly as typed.

performLogin does two things with its strings today: it asks TextUtils.isEmpty whether there is anything in them, and then it puts the same strings into the request map. isEmpty is true only for null and for a string of length zero. Anything else counts as filled in and goes to the server unchanged, whether or not it contains a single digit.

For a phone number that is too literal. Take a phone of three spaces with the code "123456". isEmpty returns false, so the user does not get "请输入手机号", and a request goes out with a phone of three spaces. Take "138 0013 8000" with " 123456". Both checks pass, and the map holds the phone with its two inner spaces and the code with its leading one. Whether the server tidies that up is unknown from here, but probably it compares the text as it stands. The user then gets a refusal for a number that looks right on screen.

The code path has a further risk. It sends registerFrom along with the phone, and the comment there says that code login with a new number registers it. If the server accepted a spaced number, it could end up as a second account for the same person. I cannot tell from this code that this happens, but it is reason enough to settle the spelling of the number before it leaves the app.

The simplest repair would be trim() on both arguments. That handles the outer spaces and the blank field, but not the grouping inside a pasted number, which is the more likely case. It also leaves non-breaking spaces and the invisible direction marks that can come along when a number is copied. The opposite extreme is to keep digits only. That would silently turn "+86138..." into "86138..." and drop a mistyped letter, so the server would answer about a number the user never entered. I prefer to remove only characters that lay the number out, and let everything else through.

So I want a small private helper, cleanNumber, that walks the string once. It skips whitespace, space characters, format characters and dash punctuation, and it maps the full-width digits U+FF10 to U+FF19 onto 0 to 9, since a Chinese keyboard in full-width mode can produce them. Both isWhitespace and isSpaceChar are needed: the first misses the non-breaking space, the second misses tab and newline. The format category covers direction marks and the zero-width space, and the dash category covers the ordinary hyphen as well as its longer and full-width relatives.

The password must not go through this. A space or a dash can be a real part of a password, and so can a full-width digit, so cleaning it would lock out people whose login works now. The existing check also accepts a password made only of spaces, and I leave that alone. The credential to be checked is therefore chosen by type: the raw argument for TYPE_PASSWORD, the cleaned one otherwise. The passWord entry keeps reading codeOrPassword directly, which makes it plain that nothing has touched it. Any type other than TYPE_PASSWORD already counts as code login, so type 0 gets its code cleaned too.

The cleaning has to come before the empty checks, because that is what makes a blank field count as empty. With the first example, three spaces become the empty string, fail shows "请输入手机号", and nothing is posted. With the second, the map gets "13800138000" and "123456". A plain "13800138000" comes out as it went in, so ordinary input leads to the same request as before. A null phone is answered with the same message today, and cleanNumber returns an empty string for null to keep it that way. The phone is still checked first, so when both fields are blank the message is about the phone.

This belongs in the manager more than in the screen that calls it. LoginActivity passes its phone, and either the code or the password depending on LOGIN_TYPE, into this one method, so a single place covers both kinds of login. The signature and the callback stay as they are, and that call needs no change. It still has to be checked whether the activity uses its own copy of the phone after a successful login, because that copy would keep the spaces.

Two comments need to follow the behaviour. The one at the top says that the values are checked for being non-empty, and it should now mention that the phone and the code are cleaned first. The comment on performLogin should say which arguments are cleaned and that the password is not, since that difference is the easiest thing to undo by accident later.

A test should pin down the phone that is sent for grouped, dashed and full-width input, and that a blank phone or code produces the failure message without a request. It should also send a password with a leading space and a dash and expect it unchanged, and check that a number starting with + keeps its plus sign.

@@ -1,5 +1,6 @@
 /*
- * Checks that the phone and the code or password are non-empty, picks the endpoint and body by
+ * Cleans the phone and the verification code of spaces, dashes and the like, checks that the phone
+ * and the code or password are non-empty, picks the endpoint and body by
  * login type, posts asynchronously and hands the parsed LoginBean or an error message to the
  * LoginCallback. Every failure path, whether from validation, a server reply or the network, goes
  * through fail. fail shows the message as an error toast before calling onLoginFailure, so callers
@@ -41,24 +42,31 @@
     /**
      * Any type other than TYPE_PASSWORD is treated as code login. For example, type 0 posts
      * verifyCode and registerFrom to user/login.
+     * <p>
+     * The phone and the code may be given as typed or pasted: "138 0013 8000" is sent as
+     * "13800138000", and input with nothing but spaces counts as empty. The password is sent
+     * exactly as given, because spaces and dashes can be part of it.
      */
     public void performLogin(int type, String phone, String codeOrPassword) {
-        if (TextUtils.isEmpty(phone)) {
+        String cleanPhone = cleanNumber(phone);
+        // 密码原样提交，只清理验证码
+        String credential = type == TYPE_PASSWORD ? codeOrPassword : cleanNumber(codeOrPassword);
+        if (TextUtils.isEmpty(cleanPhone)) {
             fail("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(codeOrPassword)) {
+        if (TextUtils.isEmpty(credential)) {
             fail(type == TYPE_PASSWORD ? "请输入密码" : "请输入验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", cleanPhone);
         String path;
         if (type == TYPE_PASSWORD) {
             map.put("passWord", codeOrPassword);
             path = "user/loginByPassword";
         } else {
-            map.put("verifyCode", codeOrPassword);
+            map.put("verifyCode", credential);
             // 新手机号验证码登录即注册
             map.put("registerFrom", "Android-手机号验证码登录");
             path = "user/login";
@@ -95,6 +103,42 @@
         mCallback.onLoginFailure(message);
     }
 
+    /**
+     * Returns a phone or code without layout characters and with half-width digits. Everything
+     * else is kept, so a leading + or a mistyped letter still reaches the server and is judged
+     * there. Null gives an empty string.
+     */
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isLayoutChar(c)) {
+                continue;
+            }
+            // 全角数字转半角
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Characters that only group or position a number on screen: spaces of any kind, invisible
+     * format characters such as direction marks, and dashes.
+     */
+    private static boolean isLayoutChar(char c) {
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || charType == Character.FORMAT
+                || charType == Character.DASH_PUNCTUATION;
+    }
+
     public interface LoginCallback {
         void onLoginSuccess(LoginBean loginBean);
 
